Log calls accept extra key/value pairs as a map, but LogUtils gives callers no short way to supply them, so a screenshot record carrying a switch value and a scene ID needs a map built by hand first. Let callers write the pairs inline through LogUtils.makeMap.

The record builder takes each extra parameter out of a map and hands it to addExtParam under its own key. That suits the logger, but the caller has to arrive with a finished map. For two pairs that means a local variable, a constructor and two put calls ahead of what should be a single logging statement. The feedback callers write LogUtils.makeMap("switch", SWITCH_VALUE, "sceneId", "screenshot") directly as the last argument, so the name and the alternating key, value shape are already settled.

I want a static helper that takes strings in that order and returns a Map<String, String>, because that is the type the logging methods already accept. The alternative is to give click, event and openPage variable arguments of their own, but that multiplies an already long set of overloads, and passing null for the map could become ambiguous. A separate helper leaves every present signature and call alone. I choose LinkedHashMap so that the pairs reach addExtParam in the order the caller wrote them.

With makeMap("switch", "1", "sceneId", "screenshot"), the call has nothing to resolve to today; afterwards it returns a map with switch set to 1 and sceneId set to screenshot, in that order. An odd count needs a decision. For makeMap("switch", "1", "sceneId") the loop stops once no value follows a key, so only switch is kept. I prefer that to throwing, since a slip in a logging argument should not break the screen that logs it. No arguments give an empty map, a repeated key keeps its last value, and a null value is stored as given.

The class comment says every public method funnels through buildBehavor, which stops being true, so it has to set the helper apart. A test should pin down the two-pair order, the dropped trailing key and the empty result. SWITCH_VALUE is probably a String; that still has to be checked, because the helper accepts nothing else.

@@ -1,6 +1,7 @@
 /*
  * Writes user-behaviour log records for clicks, generic events and page openings, and echoes each
- * one as a trace line. Every public method funnels through buildBehavor, which fills a Behavor
+ * one as a trace line. makeMap only builds the ext params that a caller may pass along. Every
+ * other public method funnels through buildBehavor, which fills a Behavor
  * with the fixed product tag AccountSecurity and the given fields. The filled Behavor is then
  * handed to the matching behaviour-logger method. The overloads form a chain: the shortest form
  * passes a null Behavor, the middle form adds level 2, and the full form does the work.
@@ -13,6 +14,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogUtils {
@@ -49,6 +51,18 @@
             }
         }
         return local;
+    }
+
+    /**
+     * Builds ext params from alternating keys and values, in the order given. A last key that has
+     * no value is left out, and a repeated key keeps its last value.
+     */
+    public static Map<String, String> makeMap(String... keyValues) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
     }
 
     /**
